Staking a Jodi together with its reverse, such as 07 and 70, currently means adding the first one, retyping the digits swapped and adding again, with the points typed once and the digits twice. That is slow and easy to get wrong. Let the player choose to have the reverse added in the same tap, with the same points. It must be off unless chosen, and off again after a successful submission. A double like 55 must be added only once. Before tapping, the player should see which Jodis will be added and the total points. Existing checks and messages stay as they are.

The screen turns one typed Jodi into one pending bid. Both buttons run validate and then call viewModel.addBid(digit, points, "", "Jodi") with exactly the text in the digit field. Nothing in that path knows that a Jodi has a counterpart with its digits swapped, so a player who wants both sides has to do the second one by hand.

That is workable but awkward. The comment in the button row says the digit and points fields are not cleared after a bid is added, so the points do carry over. The digits do not help in the same way: the player has to clear 07, type 70 and tap again. A slip there produces a perfectly valid but unwanted bid, because any two digits pass validation.

The need is therefore an option that belongs to this screen, since only this screen holds the typed digits and decides how they become calls to addBid. I keep it as another remembered state value next to digit and points, named addReverse and starting at false. A player who never touches it gets the single call that the buttons make today, with the same four arguments.

I consider giving one of the two buttons this meaning, because ALL DINDAWAR and ALL PANAWAR currently do the same thing and that looks like spare room. I decide against it. The labels do not mention a reverse, and anyone who taps either button today gets one bid, so silently turning that into two would double a stake. A separate control that has to be switched on is the honest way to offer it.

I also consider asking the view model for a combined operation. The call already in use takes one Jodi with its points, and calling it once per Jodi expresses the wish completely. It keeps each side as its own entry, which probably also means that each can be removed separately in the table. addBid probably appends to the pending list in call order, so the typed Jodi comes first and its reverse second; that ordering is worth a quick check in the view model.

Doubles are the case that needs care. Reversing 55 gives 55, and a naive pair of calls would stake the same Jodi twice. jodisToAdd builds the typed value and its reverse and then applies distinct, so a double collapses to one entry while 07 stays a pair. Working on the string matters here as well: reversed on "07" gives "70", and on "70" gives "07" with its leading zero, which number arithmetic would lose.

With digit "07" and points "25", a tap under the present lines calls addBid once, for "07" with "25". With the option off the new lines do the same, because jodisToAdd returns a list holding only "07". With the option on, the tap calls addBid for "07" and then for "70", each with "25", and the hint above the buttons reads "Adds 07 and 70, 50 points in total".

With digit "55" and points "25", the present lines add one bid and so do the new ones, whether the option is on or off. The hint then reads "55 reads the same both ways and is added once, 25 points in total". I prefer saying this outright, because a player who has ticked the box and sees one new row could otherwise think that the second bid was lost.

The hint has to agree with what validate accepts, so I want one definition of each rule instead of two. isCompleteJodi holds the two-digit test and hasEnoughPoints holds the minimum of 10, and validate asks them in the same order as before. The comparisons are exact negations: a length other than 2 or a non-digit still fails the first, and a value below 10, or one that does not parse as an Int, still fails the second. Both toasts keep their text, and only the first failing rule speaks.

Incomplete input then falls out naturally. With digit "7" the hint asks for two digits, and a tap shows "Please enter two digits 00-99" as it does now. With "07" and points "5" the hint names both Jodis but gives no total, since a total for a stake that will be refused would mislead; the tap still answers "Points must be at least 10". The total is computed as a Long because points may be any value that fits an Int, and doubling a very large one would otherwise overflow in the hint.

The click handling needs one shared action. Both buttons carry identical bodies, and now that the body loops over a list I do not want two copies that could drift apart. addJodis runs validate once and then makes the calls, so an invalid entry still produces a single toast and no bids, never one half of a pair. The fields stay filled after a tap as before, so a second tap repeats the whole set.

After a successful submission the effect clears digit and points, and I reset addReverse there too. The option doubles the cost of most entries, so leaving it ticked for the next round risks an expensive surprise. Between taps within a round it stays on, because someone building several pairs would find it tiresome to tick it each time. A failed submission does not reach that branch, so the choice survives along with the typed values.

For the control itself I use a Material checkbox inside a row that is toggleable with the checkbox role. The whole row then reacts to a touch and is announced as one control, which is why the inner box gets a null onCheckedChange. The hint is its own list item and exists only while the option is on, so the default screen gains just one row. The running total and balance check elsewhere probably work from the pending bids, so the second bid should be counted there without further work, but I would confirm that by hand.

A test should pin down the list first: "07" with the option off gives only "07", with it on gives "07" then "70", "70" gives "70" then "07", and "55" gives a single entry. At screen level I would check that an invalid entry with the option on reaches addBid zero times, that both buttons behave alike, and that a Success state leaves the box unticked. The hint deserves one case with points at 10 and one at 9, to hold the boundary where the total appears.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -55,6 +58,10 @@
     // survive until validation.
     var digit by remember { mutableStateOf("") }
     var points by remember { mutableStateOf("") }
+
+    // When on, a tap also adds the typed Jodi with its digits swapped. It starts off because it
+    // doubles the stake of most entries.
+    var addReverse by remember { mutableStateOf(false) }
     
     // Collected flows recompose the screen whenever the view models publish a new pending list,
     // bidding state or balance string.
@@ -77,6 +84,9 @@
             showSuccessDialog = true
             digit = ""
             points = ""
+            // The reverse option goes back to off as well, so that the next round does not stake
+            // twice the points unless the player asks for it again.
+            addReverse = false
             // Clearing the pending list hides the bottom bar and brings back the empty-table
             // message.
             viewModel.clearBids()
@@ -163,13 +173,32 @@
             }
             
             item {
+                ReverseJodiOption(
+                    checked = addReverse,
+                    onCheckedChange = { addReverse = it }
+                )
+            }
+
+            // The hint follows the typed values and is shown only while the option is on, so the
+            // player sees both Jodis and their cost before tapping a button.
+            if (addReverse) {
+                item {
+                    Text(
+                        reverseJodiHint(digit, points),
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = Color.Gray
+                    )
+                }
+            }
+
+            item {
                 // Returns false after showing a toast for the first failing rule, so only one
                 // message appears per tap.
                 val validate = { 
-                    if (digit.length != 2 || !digit.all { it.isDigit() }) {
+                    if (!isCompleteJodi(digit)) {
                         Toast.makeText(context, "Please enter two digits 00-99", Toast.LENGTH_SHORT).show()
                         false
-                    } else if ((points.toIntOrNull() ?: 0) < 10) {
+                    } else if (!hasEnoughPoints(points)) {
                         Toast.makeText(context, "Points must be at least 10", Toast.LENGTH_SHORT).show()
                         false
                     } else {
@@ -177,13 +206,24 @@
                     }
                 }
 
-                // Both buttons add the same pending "Jodi" bid with the same digits and points.
+                // Validates once and then adds every Jodi of this tap as a bid of its own, each
+                // with the full typed points. An invalid entry adds nothing at all.
+                val addJodis = {
+                    if (validate()) {
+                        jodisToAdd(digit, addReverse).forEach { jodi ->
+                            viewModel.addBid(jodi, points, "", "Jodi")
+                        }
+                    }
+                }
+
+                // Both buttons add the same pending "Jodi" bids: the typed digits and, if the
+                // option is on, their reverse.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The digit and points fields are not cleared after a bid is added, so
                     // repeated taps add duplicate pending entries.
                     Button(
                         onClick = { 
-                            if (validate()) viewModel.addBid(digit, points, "", "Jodi") 
+                            addJodis()
                         },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = PrimaryRed),
@@ -192,7 +232,7 @@
                     ) { Text("ALL DINDAWAR") }
                     Button(
                         onClick = { 
-                            if (validate()) viewModel.addBid(digit, points, "", "Jodi") 
+                            addJodis()
                         },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = PrimaryRed),
@@ -229,3 +269,63 @@
         BidSuccessDialog({ showSuccessDialog = false })
     }
 }
+
+// Checkbox row for adding the reverse Jodi. The whole row toggles, not only the box, so the label
+// is part of the touch target.
+@Composable
+private fun ReverseJodiOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = androidx.compose.ui.semantics.Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box takes no callback of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = PrimaryRed)
+        )
+        Text("Also add reverse Jodi", color = Color.DarkGray)
+    }
+}
+
+// True when the text is a whole Jodi, that is exactly two digits.
+private fun isCompleteJodi(digit: String): Boolean =
+    digit.length == 2 && digit.all { it.isDigit() }
+
+// True when the text is a whole number that reaches the minimum of 10 points.
+private fun hasEnoughPoints(points: String): Boolean =
+    (points.toIntOrNull() ?: 0) >= 10
+
+// The Jodis that one tap adds, the typed one first. A double such as "55" is its own reverse and
+// is listed once, so that it is not staked twice.
+private fun jodisToAdd(digit: String, addReverse: Boolean): List<String> =
+    if (addReverse) listOf(digit, digit.reversed()).distinct() else listOf(digit)
+
+// Describes what the next tap adds while the reverse option is on. The total is left out until
+// the points would be accepted.
+private fun reverseJodiHint(digit: String, points: String): String {
+    if (!isCompleteJodi(digit)) return "Enter two digits to see both Jodis"
+
+    val jodis = jodisToAdd(digit, addReverse = true)
+    val entries = if (jodis.size == 1) {
+        "$digit reads the same both ways and is added once"
+    } else {
+        "Adds ${jodis.joinToString(" and ")}"
+    }
+    if (!hasEnoughPoints(points)) return entries
+
+    // Long, because twice a very large Int would overflow.
+    val total = points.toLong() * jodis.size
+    return "$entries, $total points in total"
+}
